The rental publishing form is hard to read because nearly every conversation with its presenter repeats the same long cast. It is worst where the rent unit buttons are built and the current unit is preselected: the cast appears inside loop headers and conditions there, next to checks that can never fail. Make this screen's presenter calls short and uniform, and make the preselection logic easy to follow. Behaviour must stay exactly as it is: same buttons, same preselected unit, same values published, same price filled in. This matters because the unit matching rule is currently buried in noise.

The form talks to its presenter through the inherited presenter reference, and every call has to narrow it to AddIdleViewContract.AddIdlePresenterApi first. That cast is written out in initViews, in initData, throughout the rent unit handling, in submitWithImages and in fillEditFields. Each one is harmless, but together they hide short statements behind a long prefix. The condition that decides which unit is preselected suffers most: it spans three lines, and two of its three parts begin with the full cast.

The preselection block also carries checks that do nothing. By the time it runs, the code has already called typeGroup.addView for every unit in a list known to be non-empty, so typeGroup cannot be null and its child count cannot be zero. The else branch already relies on this, since it takes getChildAt(0) without asking. Even without that guarantee, the child count test would be redundant, because the for loop simply does not run over an empty group. I can drop that whole level of nesting.

For the cast, I want one small private accessor, rentPresenter(), that returns the presenter in its narrowed type. The obvious alternative is a field holding the narrowed presenter, but then I would have to choose when to assign it, and initViews uses the presenter before it calls super.initViews(). Casting at each call reads the inherited reference at the same moments as today, so it needs no assumption about when the presenter is set or whether it is ever replaced. Overriding or retyping the inherited member would reach beyond this class for no benefit.

Inside the button loop, the index serves only to fetch the same element twice, once for the name and once for the tag. Iterating directly over the units says this better and needs no extra import, because IdleRentUnit is already used here. The result of getRentUnits() is then read once for the loop instead of on every pass. That is equivalent as long as it is a plain getter, which it probably is, given that the present loop already depends on it returning a stable list. The second loop keeps its index, since it walks the children of typeGroup.

For the match itself, I hold the presenter's unit in a local called current. The condition becomes current.value != null && current.value.equals(rentUnit.value). The separate null test on rentUnit.value can go, because equals returns false for a null argument. The test on current.value has to stay, as it is the receiver of the call. The cast of each child's tag remains, and so does the comment saying that every child needs such a tag.

Take two units with values "1" and "2", and a current unit whose value is "2". Today the first child fails the equals test and the second is checked; under the new condition "2".equals("1") is false and "2".equals("2") is true, so the second is checked again. If the second unit's value is null instead, today the null test stops the comparison, while the new condition evaluates "2".equals(null), which is false, so nothing is checked either way. With a current unit whose own value is null, both versions check nothing. With no current unit at all, both check the first child.

Nothing changes for code that opens this screen. IdleHelper and IdleListActivity only name the class in an intent, and the accessor is private. The arguments to publishLend keep their order and their two "0" literals, and fillEditFields still returns before super.fillEditFields() when there is no idle record. The comment describing the preselection rules stays true as written.

A test worth having would pin the preselection: a matching value checks that child, an unmatched or null value on either side checks none, and a missing current unit checks the first. It should also confirm that each button carries its unit's name as text and the unit itself as tag, because the selection depends on that tag.

@@ -35,9 +35,8 @@
 
     @Override
     protected void initViews() {
-        ((AddIdleViewContract.AddIdlePresenterApi) presenter).setSourceTag(String.valueOf(IdleTypeEnums.LEND
-            .value()));
-        ((AddIdleViewContract.AddIdlePresenterApi) presenter).setExtra("LENT");
+        rentPresenter().setSourceTag(String.valueOf(IdleTypeEnums.LEND.value()));
+        rentPresenter().setExtra("LENT");
         priceEdit = (EditText) findViewById(R.id.idle_rent_price);
         typeGroup = (RadioGroup) findViewById(R.id.idle_type_tv);
         typeGroup.setOnCheckedChangeListener(checkedListener);
@@ -50,7 +49,14 @@
     @Override
     protected void initData() {
         super.initData();
-        ((AddIdleViewContract.AddIdlePresenterApi) presenter).loadRentUnits();
+        rentPresenter().loadRentUnits();
+    }
+
+    /**
+     * Returns the inherited presenter, narrowed to the API this form uses.
+     */
+    private AddIdleViewContract.AddIdlePresenterApi rentPresenter() {
+        return (AddIdleViewContract.AddIdlePresenterApi) presenter;
     }
 
     /**
@@ -72,9 +78,8 @@
         // Adds one radio button per presenter rent unit, sized x116 by x50 with an x30 right
         // margin, labelled with the unit's name and tagged with the unit. Nothing is added when
         // the list is null or empty.
-        if (((AddIdleViewContract.AddIdlePresenterApi) presenter).getRentUnits() != null
-            && ((AddIdleViewContract.AddIdlePresenterApi) presenter).getRentUnits().size() > 0) {
-            for (int i = 0; i < ((AddIdleViewContract.AddIdlePresenterApi) presenter).getRentUnits().size(); i++) {
+        if (rentPresenter().getRentUnits() != null && rentPresenter().getRentUnits().size() > 0) {
+            for (IdleRentUnit unit : rentPresenter().getRentUnits()) {
                 RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(
                     R.layout.add_lend_radiobutton, null);
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(getResources().getDimensionPixelSize(
@@ -82,25 +87,22 @@
                     R.dimen.x50));
                 params.setMargins(0, 0, getResources().getDimensionPixelSize(
                     R.dimen.x30), 0);
-                radioButton.setText(((AddIdleViewContract.AddIdlePresenterApi) presenter).getRentUnits().get(i).name);
-                radioButton.setTag(((AddIdleViewContract.AddIdlePresenterApi) presenter).getRentUnits().get(i));
+                radioButton.setText(unit.name);
+                radioButton.setTag(unit);
                 typeGroup.addView(radioButton, params);
             }
             // If the presenter has a current unit, the child whose value equals it is checked, and
             // none is checked when no value matches or a value is null. Otherwise the first child
             // is checked. Checking a child fires checkedListener, which stores that unit as
             // typeGroup's tag.
-            if (((AddIdleViewContract.AddIdlePresenterApi) presenter).getRentUnit() != null) {
-                if (typeGroup != null && typeGroup.getChildCount() != 0) {
-                    for (int i = 0; i < typeGroup.getChildCount(); i++) {
-                        // Every child of typeGroup is cast to IdleRentUnit here, so each child
-                        // needs such a tag.
-                        IdleRentUnit rentUnit = (IdleRentUnit) typeGroup.getChildAt(i).getTag();
-                        if (((AddIdleViewContract.AddIdlePresenterApi) presenter).getRentUnit().value != null
-                            && rentUnit.value != null
-                            && ((AddIdleViewContract.AddIdlePresenterApi) presenter).getRentUnit().value.equals(rentUnit.value)) {
-                            ((RadioButton) typeGroup.getChildAt(i)).setChecked(true);
-                        }
+            IdleRentUnit current = rentPresenter().getRentUnit();
+            if (current != null) {
+                for (int i = 0; i < typeGroup.getChildCount(); i++) {
+                    // Every child of typeGroup is cast to IdleRentUnit here, so each child
+                    // needs such a tag.
+                    IdleRentUnit rentUnit = (IdleRentUnit) typeGroup.getChildAt(i).getTag();
+                    if (current.value != null && current.value.equals(rentUnit.value)) {
+                        ((RadioButton) typeGroup.getChildAt(i)).setChecked(true);
                     }
                 }
             } else {
@@ -167,7 +169,7 @@
      */
     @Override
     protected void submitWithImages(String path) {
-        ((AddIdleViewContract.AddIdlePresenterApi) presenter).publishLend(getTitleText(), getDescText(),
+        rentPresenter().publishLend(getTitleText(), getDescText(),
             joinImageUrls(path), "0", "0", loadImages(), navigateAfterRelease(), getUnitName());
     }
 
@@ -177,11 +179,11 @@
      */
     @Override
     protected void fillEditFields() {
-        if (((AddIdleViewContract.AddIdlePresenterApi) presenter).getIdleVo() == null) {
+        if (rentPresenter().getIdleVo() == null) {
             return;
         }
         super.fillEditFields();
-        this.priceEdit.setText(((AddIdleViewContract.AddIdlePresenterApi) presenter).getIdleVo().rent);
+        this.priceEdit.setText(rentPresenter().getIdleVo().rent);
     }
 
     @Override
